When the widget configuration test cannot find a text, it fails in an unhelpful way. A tap on a missing text dies with a bare NullPointerException inside the helper. A lookup that expects a view only reports that something was null. Neither says which text was wanted or what the screen or dialog showed at that moment. I want every failed lookup in this test to name the text it looked for and list the texts and content descriptions that were visible. A broken step in this long, text-driven flow should be diagnosable from the failure message alone.

The test drives the configuration screen purely by visible text. `tap` asks `find` for a view under `root(activity)`, climbs to the nearest clickable ancestor and clicks it. The positive checks at the end are written as `assertNotNull(find(root(...), "..."))`. The text field is reached with `((EditText) find(root(first.get()), null))`. All of these lean on `find` returning null when nothing matches, and none of them turns that null into a useful message.

Take `tap(first.get(), "Blue")` when the colour dialog did not open. `find` returns null and `view.isClickable()` throws a NullPointerException. The comment next to it even admits "the test fails here", but the stack trace does not say "Blue" and does not show what was on screen instead. The assertion form is only slightly better: `assertNotNull(find(root(again), "Music"))` fails with an AssertionError that carries no message at all. The EditText case casts null without complaint and then throws a NullPointerException on `setText`.

There is a second, quieter failure mode in `tap`. If a matching view and all its ancestors are not clickable, the loop keeps casting `view.getParent()` to `View`. It eventually reaches the decor view, whose parent is probably not a `View`, and the failure becomes a ClassCastException. Again the text is not named.

I want one helper that behaves like `find` but never returns null. When nothing matches, it fails through JUnit's `fail` with a message naming the text. With a null text it says that no text field was found. It then lists what was visible under the same root. The list comes from a second recursive walk that mirrors `find`. It skips invisible views together with their subtrees, so the list matches what `find` could have matched. It records each non-null content description and each non-empty `TextView` text in depth-first layout order. Because `root` already prefers the first showing dialog, the list describes the dialog when one is open. That is the place a mistaken tap usually happens.

I considered putting the message inside `find` itself. But `find` must keep returning null, because the negative checks depend on it: `assertNull(find(root(again), "Notes"))` and `assertNull(find(root(other), "Music"))`. So those stay exactly as they are. Only the callers that need a view switch to the new helper: `tap`, the EditText lookup, and the three `assertNotNull` checks. For those three, calling the helper as a statement is at least as strong as before. It still fails when the view is missing, and now it says why. Nothing is loosened. Once the three checks no longer use `assertNotNull`, its import goes. `fail`, `ArrayList` and `List` come in.

In `tap` I also guard the ancestor climb. Before each step up, I check that the parent is a `View`. If it is not, the test fails with a message saying that no clickable view holds the text. The comment above the loop described the old null behaviour, so I rewrite it to match. `fail` is declared void, so the compiler cannot see that it throws. The code after each `fail` call still has to compile, and it does: the helper's `return view;` and the cast in the loop are both fine even though they are never reached after a failure.

For the example above, the old run ends in a NullPointerException at the `isClickable` line. The new run throws an AssertionError with the message `Nothing shows "Blue"; shown: [...]`, where the brackets hold the visible texts in layout order. Those are probably the screen's own labels, such as "Background color" and "Title", if no dialog was showing. For `require(root(again), "Music")` when the selection was lost, the message lists what the reopened screen shows instead, which would likely include "(0)" from the count view. When the lookup succeeds, nothing changes: the same view comes back, and the same ancestor is clicked.

Edge cases: a view with a content description and text is listed twice. That is acceptable, since both are things a lookup could match. Empty `TextView`s are skipped so the list is not cluttered with blanks. Content descriptions are taken when non-null even if empty. Invisible subtrees are left out entirely, as in `find`. Order matters because `find` returns the first match depth first. Listing in the same order lets a reader see which of several identical texts would have won.

No new test case is needed for the helper itself. The existing flow exercises it on every tap and every positive lookup. A passing run behaves exactly as before, and only failing runs report differently.

@@ -9,8 +9,8 @@
 package com.dalrimex.appmanager.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -52,7 +54,7 @@
         tap(first.get(), "Background color");
         tap(first.get(), "Blue");
         tap(first.get(), "Title");
-        ((EditText) find(root(first.get()), null)).setText("Work apps");
+        ((EditText) require(root(first.get()), null)).setText("Work apps");
         tap(first.get(), "OK");
         // The first screen is destroyed before the settings are read, so the check covers stored
         // values and not just state held by an open activity.
@@ -65,15 +67,15 @@
         ConfigureApplicationsWidgetActivity again = open(7).get();
         assertEquals("Work apps", text(again, R.id.textview_title));
         assertEquals("(1)", text(again, R.id.textview_count));
-        assertNotNull(find(root(again), "Music"));
-        assertNotNull(find(root(again), "Blue"));
+        require(root(again), "Music");
+        require(root(again), "Blue");
         // Notes was removed, so no visible view shows its name.
         assertNull(find(root(again), "Notes"));
 
         ConfigureApplicationsWidgetActivity other = open(8).get();
         assertEquals("(0)", text(other, R.id.textview_count));
         // Widget 8 was never configured, so it shows the default colour and no applications.
-        assertNotNull(find(root(other), "Black (26%)"));
+        require(root(other), "Black (26%)");
         assertNull(find(root(other), "Music"));
     }
 
@@ -102,14 +104,45 @@
     }
 
     private static void tap(ConfigureApplicationsWidgetActivity activity, String text) {
-        View view = find(root(activity), text);
+        View view = require(root(activity), text);
         // A text view inside a row may not be clickable itself, so the click goes to the nearest
-        // clickable ancestor. If the text is not shown, find returns null and the test fails here.
+        // clickable ancestor. If no ancestor is clickable, the test fails naming the text.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         Device.settle();
+    }
+
+    /** Like find, but fails naming the text and listing what is shown when nothing matches. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            fail((text == null ? "No text field" : "Nothing shows \"" + text + "\"") + "; shown: " + shown);
+        }
+        return view;
+    }
+
+    /** The content descriptions and texts of the visible views, in the order find visits them. */
+    private static void collect(View view, List<String> shown) {
+        // Hidden views are skipped together with their whole subtree, as in find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            shown.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /** The visible view showing or described by the text; with null, the first text field. */
